The tick loop for scans and binds never tells the subclass how a phase ended. When the count passes its timeout, the loop quietly drops to WAIT. Stopping with idle, switching from scan to bind, and shutting down all end the running phase silently too. The UI cannot tell "timed out" from "cancelled" without guessing from the last progress value.

There is also a real race. A timeout that lands just as a caller asks for a new step can overwrite that request, which leaves the loop asleep with the request lost.

Each scan or bind phase should be reported exactly once when it ends, with the reason. Requests made by callers must never be lost, and existing subclasses must keep working without changes.

Today the loop and its callers share one field, step. Callers write it through mode, and the loop reads it on every pass. The loop also writes it itself when a count passes its timeout: scanning, connectting and registting all set step to WAIT and return false. Nothing else happens, and the subclass only ever sees onScanProgress and onBindProgress calls. With scanTimeout 3 it gets progress at 1, 2 and 3. On the fourth pass the step silently becomes WAIT, and the subclass has to infer from "count equals total" that the scan gave up. That inference breaks as soon as idle is called after the third tick, because that looks the same.

The shared field is also the cause of a lost request. Suppose scanning is on its last tick, holding the lock, and a caller calls bindForUi at that moment. The caller writes step = BIND without the lock and starts a notifier thread, which blocks on the lock. Then scanning sees the count pass the timeout and writes step = WAIT over it. The loop goes round, finds WAIT and calls lock.wait(). The notifier finally gets in and wakes it, but the loop reads WAIT again and goes back to sleep. The bind the caller asked for never starts. The same overwrite can swallow a scanForUi. This is a plain consequence of two writers racing on one non-volatile field.

So the feature needs one thing: the end of each phase, reported once, with its reason. That in turn needs the step to stop being shared. I am splitting it in two. activeStep is the step the loop is ticking, and only the loop thread reads or writes it. A timeout now ends the phase by changing activeStep and can no longer touch what a caller asked for. Caller intent goes into a volatile pending reference to a small immutable Request that pairs the wanted step with the reason the running phase should end. At the start of each pass the loop takes the request if it is not the one it last handled, reports the end of whatever phase was running, and makes the requested step active.

I considered keeping step plus a separate request counter. That requires two volatile writes that a reader can see half done, and a non-atomic increment when two callers race. A single reference to a fresh object is one atomic write. It also keeps two requests for the same step apart, so a second scanForUi while scanning is still seen as a new request and restarts the scan, exactly as resetting the counters did before. Comparing by identity with the last handled Request is all the loop needs. Both references start null, so the first pass sees nothing new.

The reasons fall out of the callers. scanForUi and bindForUi end a running phase as REPLACED, idle as STOPPED, and destroy as DESTROYED. A timeout reports TIMEOUT from inside scanning or connectting, and registting gets the same treatment because it would otherwise still write the removed field. A single helper, finishPhase, reports only if activeStep is SCAN or BIND, and it drops activeStep to WAIT before calling the hook. That makes "exactly once" structural. After a timeout, a later idle finds WAIT and reports nothing. Likewise, a request that arrives right after a timeout is taken on the next pass, and its REPLACED finds no running phase. In the race above, the scan now reports TIMEOUT once, and the bind request is still pending and starts on the next pass.

Counter resets move to the loop thread. scanForUi and bindForUi used to zero scanTimeCount and bindTimeCount from the caller's thread while the loop might be incrementing them. That would also have wiped the count before the end of the old phase could be reported. The loop now zeroes both counters when it takes a SCAN or BIND request, after finishPhase has reported the old phase, so each new phase still counts from 1. destroy stops touching the counters for the same reason, and the finally block still clears them after reporting.

The count passed to the finish hooks is the number of ticks that were reported as progress. Under a request that is simply the counter, because every increment that did not pass the timeout was reported. On a timeout the counter has already gone one past, so I step it back before reporting. With scanTimeout 3 the subclass gets progress 1, 2, 3 and then onScanFinished(TIMEOUT, 3, 3). With scanTimeout 0 the first tick passes it at once, the count goes back to 0, and the report is onScanFinished(TIMEOUT, 0, 0). The comment on setScanTimeout and the one in scanning have to say this now instead of "no callback".

A second example is scanForUi, two ticks, then idle. Today the loop wakes from wait(interval), reads WAIT and sleeps, and the subclass last saw onScanProgress(2, 100). With the new lines the loop takes the STOPPED request on waking and calls onScanFinished(STOPPED, 2, 100) before sleeping. If bindForUi comes instead of idle, the scan reports REPLACED with 2 and the bind starts at tick 1.

Shutdown needs care because destroy interrupts the thread. If the loop is waiting, the InterruptedException skips any further pass. If it is mid-tick, running is already false and the interrupt is still pending, so the next wait throws or the loop leaves at the while check, without taking the EXIT request. In both cases the finally block is where the running phase gets its DESTROYED report, so finishPhase is called there before the counters are cleared. If the EXIT request was taken normally, activeStep is EXIT, and finishPhase does nothing in finally, because the phase was already reported when the request was taken. I am also making running volatile. destroy writes it from a caller thread and the loop reads it, and volatile on a protected field is compatible for subclasses.

Threading for the hooks is worth documenting. Progress hooks already run on the loop thread with the lock held. Finish hooks run on the loop thread too, inside the lock for timeouts and requests and outside it in the finally block on shutdown. Only the loop thread ever touches activeStep and handled, so they need no volatile.

The hooks must not be abstract. BindSDK extends this class and overrides only onScanProgress and onBindProgress, so onScanFinished and onBindFinished get empty protected bodies. The reason type is a public nested enum so that subclasses can switch on it. Everything BindSDK calls keeps its signature: idle, setInterval, scanForUi, bindForUi and destroy. mode is private, so adding the reason parameter affects nobody else.

The lost-wakeup argument still holds with the new field. The loop reads pending at the top of a pass while holding the lock. If a caller posts a request just after that read, its notifier cannot call notifyAll until the loop releases the lock in wait, so the notify still wakes it. The class header comment changes from "change the step" to "post a request" and mentions the end-of-phase report.

A test should pin down several cases. With scanTimeout 3 and a short interval, it should see progress 1, 2, 3 and one TIMEOUT with count 3. idle after two ticks should give STOPPED with count 2, and a later idle should give nothing more. bindForUi during a scan should give REPLACED for the scan and progress from 1 for the bind. A second scanForUi during a scan should give REPLACED and restart at 1. destroy during a scan should give exactly one DESTROYED. A request posted on the timeout tick must still start its phase.

@@ -2,8 +2,10 @@
  * Drives timed progress ticks for a scan or a bind on a single background thread that the
  * constructor starts. The loop holds a lock and, for the current step, counts one tick per
  * interval and reports progress to the subclass until the count passes its timeout. Then it drops
- * to WAIT and sleeps until woken. scanForUi, bindForUi, idle and destroy change the step and wake
- * the loop through mode, and EXIT or an interrupt ends the thread for good.
+ * to WAIT and sleeps until woken. scanForUi, bindForUi, idle and destroy post a request and wake
+ * the loop through mode, and EXIT or an interrupt ends the thread for good. Every scan or bind
+ * phase that ends, by timeout, by idle, by a newer request or by shutdown, is reported once to
+ * the subclass together with the reason.
  */
 package com.calsalio.ib.devicesdk.base.bind.sdk;
 
@@ -11,7 +13,7 @@
 import com.calsalio.ib.devicesdk.base.tools.Logc;
 
 public abstract class BindThreadSDK {
-    protected boolean running = true;
+    protected volatile boolean running = true;
     /**
      * Monitor shared by the loop thread and the notifier threads started in mode.
      */
@@ -20,9 +22,47 @@
     private float scanTimeCount = 0;
     private float bindTimeCount = 0;
     /**
-     * Read by the loop on each pass and written by callers on other threads.
-     */
-    private BindConst.BindStep step = BindConst.BindStep.WAIT;
+     * The step the loop is ticking. Read and written only on the loop thread, so a timeout can
+     * never overwrite a step that a caller asked for in the meantime.
+     */
+    private BindConst.BindStep activeStep = BindConst.BindStep.WAIT;
+    /**
+     * Latest request from scanForUi, bindForUi, idle or destroy. Written by callers on other
+     * threads and taken by the loop at the start of each pass.
+     */
+    private volatile Request pending = null;
+    /**
+     * The request the loop took last; touched only on the loop thread.
+     */
+    private Request handled = null;
+
+    /**
+     * Why a scan or bind phase ended.
+     */
+    public enum EndReason {
+        /** The count passed its timeout. */
+        TIMEOUT,
+        /** idle was called. */
+        STOPPED,
+        /** scanForUi or bindForUi started a new phase, possibly of the same kind. */
+        REPLACED,
+        /** destroy was called or the thread ended. */
+        DESTROYED
+    }
+
+    /**
+     * A step with the reason the running phase ends for it. Each call to mode makes a new one,
+     * so two requests for the same step are still told apart.
+     */
+    private static final class Request {
+        final BindConst.BindStep step;
+        final EndReason reason;
+
+        Request(BindConst.BindStep step, EndReason reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+    }
 
     protected int interval = 1000;//默认间隔1s
     /**
@@ -41,7 +81,8 @@
                     // can only enter while the loop is waiting.
                     synchronized (lock) {
                         while (running) {
-                            switch (step) {
+                            takeRequest();
+                            switch (activeStep) {
                                 case SCAN:
                                     if (scanning()) {
                                         // A notify from mode ends this wait early, so a step
@@ -70,6 +111,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
+                    // A phase still ticking when the thread ends is reported once as destroyed.
+                    finishPhase(EndReason.DESTROYED);
                     scanTimeCount = 0;
                     bindTimeCount = 0;
                 }
@@ -84,9 +127,11 @@
         scanTimeCount++;
         Logc.i("----------------------------------->scanning " + scanTimeCount + " bindThread =  " + this.bindThread.hashCode() + ", this " + this);
         // The count is incremented before the check: with scanTimeout 3, progress is reported at
-        // 1, 2 and 3, and at 4 the step becomes WAIT with no callback.
+        // 1, 2 and 3, and at 4 the phase ends and is reported as timed out after 3 ticks.
         if (scanTimeCount > scanTimeout) {
-            step = BindConst.BindStep.WAIT;
+            // The tick that passed the timeout is not progress, so it is not counted.
+            scanTimeCount--;
+            finishPhase(EndReason.TIMEOUT);
             return false;
         }
         // Progress callbacks run on the loop thread while it holds the lock, so a slow subclass
@@ -98,7 +143,8 @@
     private boolean connectting() {
         bindTimeCount++;
         if (bindTimeCount > bindTimeout) {
-            step = BindConst.BindStep.WAIT;
+            bindTimeCount--;
+            finishPhase(EndReason.TIMEOUT);
             return false;
         }
         onBindProgress(bindTimeCount, bindTimeout);
@@ -108,7 +154,8 @@
     private boolean registting() {
         bindTimeCount++;
         if (bindTimeCount > bindTimeout) {
-            step = BindConst.BindStep.WAIT;
+            bindTimeCount--;
+            finishPhase(EndReason.TIMEOUT);
             return false;
         }
         onBindProgress(bindTimeCount, bindTimeout);
@@ -120,6 +167,28 @@
 
     // 网络扫描的进度
     protected abstract void onScanProgress(float count, float total);
+
+    /**
+     * 扫描阶段结束时回调，默认不处理。
+     * Runs on the loop thread, once per scan phase, after its last progress report.
+     *
+     * @param reason 结束原因
+     * @param count  已报告的进度次数
+     * @param total  超时次数
+     */
+    protected void onScanFinished(EndReason reason, float count, float total) {
+    }
+
+    /**
+     * 配置阶段结束时回调，默认不处理。
+     * Runs on the loop thread, once per bind phase, after its last progress report.
+     *
+     * @param reason 结束原因
+     * @param count  已报告的进度次数
+     * @param total  超时次数
+     */
+    protected void onBindFinished(EndReason reason, float count, float total) {
+    }
 
     /**
      * 设置刷新时间间隔，默认1s
@@ -139,8 +208,8 @@
      * @param totalTime 超时次数
      */
     public void setScanTimeout(int totalTime) {
-        // Not validated: a value of 0 or less makes the first tick exceed it, which switches to
-        // WAIT without any progress report.
+        // Not validated: a value of 0 or less makes the first tick exceed it, which ends the scan
+        // as timed out without any progress report.
         scanTimeout = totalTime;
     }
 
@@ -154,37 +223,36 @@
     }
 
     protected void scanForUi() {
-        // Both counters are reset before the switch so each new scan starts counting from 1.
-        scanTimeCount = 0;
-        bindTimeCount = 0;
-        mode(BindConst.BindStep.SCAN);
+        // The loop resets both counters when it takes the request, so each new scan starts
+        // counting from 1 and a phase already running ends as replaced.
+        mode(BindConst.BindStep.SCAN, EndReason.REPLACED);
     }
 
     protected void bindForUi() {
-        scanTimeCount = 0;
-        bindTimeCount = 0;
-        mode(BindConst.BindStep.BIND);
+        mode(BindConst.BindStep.BIND, EndReason.REPLACED);
     }
 
     protected void idle() {
-        mode(BindConst.BindStep.WAIT);
+        mode(BindConst.BindStep.WAIT, EndReason.STOPPED);
     }
 
     protected void destroy() {
         running = false;
-        scanTimeCount = 0;
-        bindTimeCount = 0;
+        // Counters are left to the loop thread, which reports the running phase as destroyed
+        // before it clears them.
         if (bindThread != null) {
             Logc.w("-----------------------------------> destroy interrupt bindThread = " + this.bindThread.hashCode() + ", this " + this);
             // The interrupt breaks a wait with InterruptedException, ending the loop; EXIT is
             // still set for a loop that is not waiting right now.
             bindThread.interrupt();
         }
-        mode(BindConst.BindStep.EXIT);
-    }
-
-    private void mode(BindConst.BindStep mode) {
-        this.step = mode;
+        mode(BindConst.BindStep.EXIT, EndReason.DESTROYED);
+    }
+
+    private void mode(BindConst.BindStep mode, EndReason reason) {
+        // Each call posts a fresh request, so asking again for the step that is already running
+        // still reaches the loop, which restarts it.
+        pending = new Request(mode, reason);
         // notifyAll needs the lock, which the loop holds while it ticks, so a short-lived thread
         // takes it instead of blocking the caller.
         new Thread(new Runnable() {
@@ -197,4 +265,40 @@
         }, "bind").start();
     }
 
+    /**
+     * Runs on the loop thread only, with the lock held. Takes the latest request posted by mode:
+     * the phase being ticked is reported as ended and the requested step becomes active.
+     */
+    private void takeRequest() {
+        Request request = pending;
+        if (request == handled) {
+            return;
+        }
+        handled = request;
+        finishPhase(request.reason);
+        activeStep = request.step;
+        if (activeStep == BindConst.BindStep.SCAN || activeStep == BindConst.BindStep.BIND) {
+            scanTimeCount = 0;
+            bindTimeCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the loop thread only. Reports the end of a running scan or bind phase exactly once
+     * and drops the loop to WAIT; does nothing if no phase is running.
+     */
+    private void finishPhase(EndReason reason) {
+        BindConst.BindStep ended = activeStep;
+        if (ended != BindConst.BindStep.SCAN && ended != BindConst.BindStep.BIND) {
+            return;
+        }
+        activeStep = BindConst.BindStep.WAIT;
+        Logc.i("----------------------------------->finish " + ended + " " + reason + " bindThread =  " + this.bindThread.hashCode() + ", this " + this);
+        if (ended == BindConst.BindStep.SCAN) {
+            onScanFinished(reason, scanTimeCount, scanTimeout);
+        } else {
+            onBindFinished(reason, bindTimeCount, bindTimeout);
+        }
+    }
+
 }
